A focus description row can only show fixed strings. If the title or description contains placeholders, for example for a week number or a target pace, the raw placeholder text ends up on screen, because the row has nowhere to take the values from. Let whoever builds a row supply values for the title, the description or both, and show the filled-in, translated text. The values are fixed when the row is created, and filled-in text may lose inline styling. Rows built without values, including those with no title, must look and behave exactly as today.

The item holds two ints, titleResId and descriptionResId, and binding hands each straight to TextView.setText. That overload loads the string resource and displays it as it is. Nothing in the item can carry a value that is only known while the app runs, so every row is limited to text that is complete in the resources. For a screen about what the user is training for, that is a tight limit: a sentence naming a week, a distance or a pace cannot be expressed.

Take a description resource reading "Week %1$d of %2$d". Today the only thing a caller can do is pass its id, and the row then shows those characters literally, percent signs included. With the values 3 and 8 held by the item and applied at bind time, the same resource shows "Week 3 of 8" in an English locale. The title has the same limitation and the same cause, so I treat both strings alike and do not leave a second gap beside the first.

The obvious alternative is to let callers pass finished text as a CharSequence. I prefer to keep resource ids and add arguments. The item keeps describing what to show, the view's own resources decide the language, and no caller needs a Context just to build a row. It also leaves the meaning of NO_RESOURCE_ID alone; with ready text I would need a second notion of an absent title, such as null or empty, and a rule for which one wins. Text that does not come from resources at all stays out of scope.

For the shape of the API, I add a second constructor that takes each id followed by its array of arguments. Chained setters would read a little more lightly, but they would mean giving up final fields, and an item changed after it has been bound would show stale text until something rebinds it. A trailing varargs parameter would serve only one of the two strings cleanly. Because arrays for both are required, a caller with values for only one string needs something to pass for the other, so I provide a shared empty array, NO_FORMAT_ARGS, next to NO_RESOURCE_ID. Being of length zero, it has nothing in it that anyone could alter.

The existing two-argument constructor stays and delegates with the empty array on both sides. RunningFocusActivity builds its row from a title and a description, and RunningFocusHowDoesWorkActivity passes 0 as the title with a fixed description; both keep compiling and resolve to the same constructor. For the second one the title id still equals NO_RESOURCE_ID, so the view is GONE and its text is not touched, whatever title arguments an item might hold.

The no-values case must not go through formatting. Resources.getString with an arguments array always runs the formatter, even when the array is empty. A plain description such as "Run at 80% effort" displays fine today, but the formatter would read "% e" as a conversion without an argument and throw. Also, setText with an id keeps inline styling such as bold from the resource, while getString returns a plain String. So a small helper, setFormattedText, checks the array's length: zero means the present setText call, anything else means formatting. Styling is lost only for strings that really receive values, and I say so in the constructor's comment.

Timing matters too. Values are supplied when the item is built, but the row may be bound much later and more than once as holders are recycled. If the caller reuses its array for the next row, an item holding the same reference would show the wrong numbers. Cloning both arrays on construction avoids that. It is a shallow copy, so a mutable object inside the array could still change, which is acceptable for the numbers and strings I expect here.

A mismatch between placeholders and values remains the caller's mistake. Two placeholders with one value make the formatter throw during binding, while surplus values are ignored. I would not swallow that exception, since hiding it would put raw placeholders back on screen or leave a recycled row showing another item's text.

Tests should bind an item with the "Week %1$d of %2$d" description and the values 3 and 8 and check the text, then do the same for a title. They should also cover a string with a bare percent sign and no values, a title id of 0 together with title values, where the title stays GONE, and an array altered between construction and binding. Rebinding one holder from a row with values to a row without them would confirm that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * A list row showing a description string with an optional title above it, both given as string
- * resource ids. Binding hides the title when its id is NO_RESOURCE_ID and otherwise sets it; the
- * description is always set. A nested holder and creator inflate running_fucus_description_item
+ * resource ids. Either string may contain format placeholders, which are filled from arguments
+ * held by the item each time the row is bound. Binding hides the title when its id is
+ * NO_RESOURCE_ID and otherwise sets it; the description is always set. A nested holder and
+ * creator inflate running_fucus_description_item
  * and look up the two text views.
  */
 package com.lorvidex.micoach.ui.home.me.focus.items;
@@ -21,18 +23,43 @@
 public class FocusDescriptionRecyclerItem extends BaseRecyclerViewItem {
 
 	private final int titleResId;
+	private final Object[] titleArgs;
 	private final int descriptionResId;
+	private final Object[] descriptionArgs;
 	/**
 	 * Zero marks no title; Android never gives a real string resource the id 0, so the value
 	 * cannot clash.
 	 */
 	public static final int NO_RESOURCE_ID = 0;
 	/**
+	 * Marks a string that takes no values. Such a string is shown exactly as it stands in the
+	 * resources, so it may contain a bare percent sign.
+	 */
+	public static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+	/**
 	 * @param titleResId - resource id for title String. Pass {@link #NO_RESOURCE_ID} to hide title
 	 */
 	public FocusDescriptionRecyclerItem(@StringRes int titleResId, @StringRes int descriptionResId) {
+		this(titleResId, NO_FORMAT_ARGS, descriptionResId, NO_FORMAT_ARGS);
+	}
+
+	/**
+	 * Creates a row whose strings contain format placeholders. A string that receives values is
+	 * shown as plain text, without any inline styling from the resource.
+	 *
+	 * @param titleResId - resource id for title String. Pass {@link #NO_RESOURCE_ID} to hide title
+	 * @param titleArgs - values for the title, or {@link #NO_FORMAT_ARGS}
+	 * @param descriptionResId - resource id for description String
+	 * @param descriptionArgs - values for the description, or {@link #NO_FORMAT_ARGS}
+	 */
+	public FocusDescriptionRecyclerItem(@StringRes int titleResId, Object[] titleArgs,
+			@StringRes int descriptionResId, Object[] descriptionArgs) {
 		this.titleResId = titleResId;
 		this.descriptionResId = descriptionResId;
+		// Binding happens later and repeatedly, so the caller's arrays are copied here.
+		this.titleArgs = titleArgs.clone();
+		this.descriptionArgs = descriptionArgs.clone();
 	}
 
 	@Override
@@ -48,10 +75,19 @@
 		// the title and skips setText.
 		descViewHolder.titleTxt.setVisibility(titleResId == NO_RESOURCE_ID ? View.GONE : View.VISIBLE);
 		if(titleResId != NO_RESOURCE_ID) {
-			descViewHolder.titleTxt.setText(titleResId);
+			setFormattedText(descViewHolder.titleTxt, titleResId, titleArgs);
 		}
 
-		descViewHolder.descriptionTxt.setText(descriptionResId);
+		setFormattedText(descViewHolder.descriptionTxt, descriptionResId, descriptionArgs);
+	}
+
+	private static void setFormattedText(TextView textView, @StringRes int resId, Object[] formatArgs) {
+		if(formatArgs.length == 0) {
+			// Not formatted at all: this keeps inline styling and allows a bare percent sign.
+			textView.setText(resId);
+		} else {
+			textView.setText(textView.getResources().getString(resId, formatArgs));
+		}
 	}
 
 	private static class FocusDescriptionRecyclerViewHolder extends BaseRecyclerViewHolder {
